Adding to the cart crashes when the purchase dialog reports that no SKU is selected (-1), which the buy-now path already guards against. If the user switches SKU while the merchant lookup is pending, the cart may also store the wrong SKU. The cart should get exactly the SKU the user added.

In the purchase dialog, `onClickBuyCount` and `onImmeBuy` both treat a `currentType` of -1 as "no SKU selected" and skip work when they see it. `onAddShopCart` has no such check. It calls `immeBuyOrderParams(currentType)` straight away, and that method does `mGoodsSku.get(currentType)`. With -1 this throws an IndexOutOfBoundsException instead of doing nothing.

There is a second problem. The cart row is not built when the user taps. It is built later, in the user-info callback registered by `enquiriesUserInfo`, and that callback calls `immeBuyOrderParams(currentType)` with the field. The field changes whenever `onClickType` fires. The dialog is only dismissed once the reply arrives, so the user can still tap another SKU in between. For example, the user selects SKU 0, taps add to cart, then taps SKU 1 before the reply. Today SKU 1 is written with its own count, not the SKU 0 the user added.

I want the SKU index chosen at tap time to be the one the callback uses. I considered rebuilding the order inside `onAddShopCart` and handing it to the callback. But `immeBuyOrderParams` clears and refills one shared list, so any later buy or add-to-cart tap would change that object anyway. Remembering the index is simpler. I will keep it in a private field, `cartSkuType`, which starts at -1. `onAddShopCart` sets it only when `currentType > -1` and an order could actually be built. That check also stops the -1 crash. The callback takes the remembered index, resets the field to -1, and builds the order from that index. While there, `onAddShopCart` can build its order once instead of calling `immeBuyOrderParams` three times.

Some edge cases. If `clearGoodsSku` runs before the reply, or the list has shrunk, the remembered index may be out of range. In that case `params` is null, nothing is written, and the dialog still closes as it does today. A reply that arrives with no pending request is handled the same way. The comment saying `params` is null only when the detail is missing has to be widened to cover this. Tests should cover two cases. First, `onAddShopCart(-1)` sends no request and does not crash. Second, a SKU change between the request and the reply still writes the SKU that was requested.

@@ -192,9 +192,14 @@
                     } else {
                         // The cart is not written here. Instead, merchant user info is requested
                         // for the SKU owner's id, and the callback set in enquiriesUserInfo builds
-                        // and stores the cart entry.
-                        if (immeBuyOrderParams(currentType) != null && immeBuyOrderParams(currentType).size() > 0) {
-                            merchandiseExecuteImpl.enquiriesUserInfo(getContext(), immeBuyOrderParams(currentType).get(0).getContactId());
+                        // and stores the cart entry for the SKU remembered in cartSkuType.
+                        // -1 means no SKU is selected, so nothing is requested.
+                        if (currentType > -1) {
+                            ArrayList<OrderByConfirmOrder> params = immeBuyOrderParams(currentType);
+                            if (params != null && params.size() > 0) {
+                                cartSkuType = currentType;
+                                merchandiseExecuteImpl.enquiriesUserInfo(getContext(), params.get(0).getContactId());
+                            }
                         }
                     }
                 }
@@ -347,17 +352,27 @@
 
 
     /**
+     * Index of the SKU that the last add-to-cart request was sent for, or -1 when no request is
+     * pending.
+     */
+    private int cartSkuType = -1;
+
+    /**
      * Registers the reply handler for the merchant user-info request that onAddShopCart sends.
      */
     protected void enquiriesUserInfo() {
         merchandiseExecuteImpl.setUserInfoCallback(new InterfaceCallback<UserInfo>() {
             @Override
             public void _onNext(UserInfo data) {
-                // The order is built here from currentType as it is when the merchant info
-                // arrives.
-                final ArrayList<OrderByConfirmOrder> params = immeBuyOrderParams(currentType);
-                // params is null only when the product detail is missing; in that case nothing is
-                // written, but the dialog still closes.
+                // The order is built for the SKU the add-to-cart request was sent for, not for
+                // whatever currentType holds when the merchant info arrives.
+                final int cartType = cartSkuType;
+                cartSkuType = -1;
+                final ArrayList<OrderByConfirmOrder> params = mGoodsSku != null && cartType > -1
+                        && cartType < mGoodsSku.size() ? immeBuyOrderParams(cartType) : null;
+                // params is null when no request is pending, the SKU no longer exists or the
+                // product detail is missing; in that case nothing is written, but the dialog
+                // still closes.
                 if (params != null) {
                     final OrderByConfirmOrder cartOrder = params.get(0);
                     // Database reads and writes run through Executors rather than inside this
